Chamber recipe parameters only parse when they carry a step part. A parameter string such as "AQT50BT@1#CPBH_RF_POWER1", with tank and name but no "%step", makes the constructor throw a StringIndexOutOfBoundsException, so recipes whose parameters apply to the whole tank cannot be loaded at all. Such strings should be accepted: tank and parameter name (with any mapping) parsed as today, and the step left unset. Callers also need a simple way to tell whether a parameter has a step. Strings that parse today must give exactly the same tank, name, mapping and step.

The parsing constructor finds three separators with indexOf: the first SEPARATOR_TANK ("@" by default), the first SEPARATOR_PARAMETERNAME (from the parent class) and the first SEPARATOR_STEP ("%" by default). It then cuts the string into three substrings: the tank between '@' and '#', the parameter name between '#' and '%', and the step from '%' to the end. The comment beside the tank extraction already says that a missing '#' or '%' makes substring throw. That is the gap I want to close for the step.

When the string has no '%', stepSeparatorIndex is -1. The name substring then becomes substring( parameterNameSeparatorIndex + 1, -1 ), which throws before the step is ever looked at. Take "TD3000BT@2#MFC1_SETPOINT1:PERFORMANCE1". '@' sits at 8 and '#' at 10, so today the call is substring( 11, -1 ) and construction fails. The information is all there. The string just does not name a step.

What I want instead: when there is no step separator, the parameter name runs to the end of the string and the step stays null. For the example above that gives tank "2", parameter name "MFC1_SETPOINT1:PERFORMANCE1" and step null. The mapping split on REGEXPR_MAPPING runs on the name exactly as before, so a name like "A<B>" still gets "B" as its mapping name.

For strings that work today nothing moves. With "AQT50BT@1#CPBH_RF_POWER1%P1" the first '@', '#' and '%' are at 7, 9 and 24. stepSeparatorIndex is 24, not negative, so the name end is 24 and the step substring starts at 25. The result is the same "1", "CPBH_RF_POWER1" and "P1" as now. The tests that expect tank "1" with step "P1", and tank "3" with step "S4", keep passing. I only introduce a name end index that equals stepSeparatorIndex whenever a step exists, and use the string length otherwise.

I thought about searching for the step separator only after the '#', so that a '%' in the prefix could not be mistaken for the step. For any string that parses today the first '%' already lies after the '#', so the result would be the same. Still, it is a separate concern from making the step optional, and I leave the search as it is. A string whose only '%' comes before the '#' still throws, as it does now, and I say so in the comment.

The tank stays mandatory. If I treated a missing '@' as "no tank", strings that today silently yield a prefix as the tank would change meaning. That is a visible behaviour change I am not asked for. The change stays with the step. A missing '#' also still throws, and the comment says that explicitly.

Why null for a missing step and not an empty string or a made-up default? The default constructor already leaves _step null, so null is the natural "not set" value of the field. An empty string would be indistinguishable from "X@1#NAME%", where a separator is present but nothing follows it; that case keeps giving "" as today. A default such as "P1" would invent data.

Null does raise the caller question. The step filter probably compares with object.getStep().equals( s ), which would fail on a step-less parameter. No such object can be built from a string today, because the constructor throws, so nothing that works now breaks. But callers that start loading step-less recipes need a cheap guard. I add hasStep(), true only for a non-null, non-empty step. It is the one new name callers use, and it also covers the trailing-'%' case without them repeating the null/empty check. The filter itself lives elsewhere, and whether it should skip step-less parameters still has to be checked there.

Several comments become false or incomplete and need mending. The class description lists only forms with a step, so I add the step-less form and state that the step is optional. The constructor's parameter doc gains the second example. The comment on the separators no longer claims a missing '%' throws, but keeps saying that a missing '#' does. The step-parsing comment notes that the step is left null. getStep's return doc says it may be null. I also document the _step field with the same meaning, so the null is not mistaken for an oversight.

Nothing else in the class needs to change. The SEPARATOR_TANK and SEPARATOR_STEP fields are still read from TscConfig per instance and matched literally with indexOf. The substring arithmetic keeps the existing + 1 after each separator. The fix, min and max values are still set first from the constructor arguments. getTank, setTank and setStep keep their signatures.

A test should pin down four cases. "TD3000BT@2#MFC1_SETPOINT1:PERFORMANCE1" gives tank "2", name "MFC1_SETPOINT1:PERFORMANCE1", null step and hasStep() false. "AQT50BT@1#CPBH_RF_POWER1%P1" still gives "1", "CPBH_RF_POWER1", "P1" and hasStep() true. "X@1#NAME%" gives an empty step and hasStep() false. A string without '#' still throws.

@@ -10,12 +10,19 @@
  *   TD3000BT@2#MFC1_SETPOINT1:PERFORMANCE1%S2
  *   AIRCOND@2#Pressure:CH%P1
  *   
+ * The step part is optional. A parameter that applies to the whole tank can leave it out:
+ *   AQT50BT@1#CPBH_RF_POWER1
+ * in which case the step stays null (see hasStep()).
+ *   
  * Deriving from Parent-class StandardRecipeParameter
  * </pre>
  */
 public class ChamberRecipeParameter extends StandardRecipeParameter
 {
 	private String _tank;
+	/**
+	 * The step parsed after the step separator, or null when the parameter string carries no step part
+	 */
 	private String _step;
 
 	/**
@@ -37,7 +44,7 @@
 	 * Constructor that derive the cPG Recipe parameter name from the Camstar Parameter String which Tank/Step specified
 	 * 
 	 * @param camstarParameterString
-	 *            For e.g. "AQT50BT@1#CPBH_RF_POWER1%P1"
+	 *            For e.g. "AQT50BT@1#CPBH_RF_POWER1%P1", or "AQT50BT@1#CPBH_RF_POWER1" without a step
 	 * @param value
 	 *            Fix Value
 	 * @param minValue
@@ -57,18 +64,22 @@
 		int tankSeparatorIndex = camstarParameterString.indexOf( SEPARATOR_TANK );
 		// Parameter name separator
 		int parameterNameSeparatorIndex = camstarParameterString.indexOf( SEPARATOR_PARAMETERNAME );
-		// Step separator
+		// Step separator, which is optional: a parameter without step has none
 		int stepSeparatorIndex = camstarParameterString.indexOf( SEPARATOR_STEP );
+		// Without a step part the parameter name runs to the end of the string
+		int parameterNameEndIndex = stepSeparatorIndex < 0 ? camstarParameterString.length() : stepSeparatorIndex;
 
 		// Extract Tank No.
 		String tank = camstarParameterString.substring( tankSeparatorIndex + 1, parameterNameSeparatorIndex );
 		// For "AQT50BT@1#CPBH_RF_POWER1%P1" the first '@', '#' and '%' sit at 7, 9 and 24, giving
 		// tank "1", name "CPBH_RF_POWER1" and step "P1". The order must be '@' before '#' before
-		// '%'; a missing '#' or '%' makes substring throw.
+		// '%'; a missing '#' or a '%' before the '#' makes substring throw. A missing '%' means
+		// there is no step: "TD3000BT@2#MFC1_SETPOINT1:PERFORMANCE1" gives tank "2", name
+		// "MFC1_SETPOINT1:PERFORMANCE1" and a null step.
 		this.setTank( tank );
 
 		// Extract the parameter name and mapping name
-		String parameterWithMapping = camstarParameterString.substring( parameterNameSeparatorIndex + 1, stepSeparatorIndex );
+		String parameterWithMapping = camstarParameterString.substring( parameterNameSeparatorIndex + 1, parameterNameEndIndex );
 		// The stored name keeps any mapping part: "A<B>" is stored whole, and "B" becomes the
 		// mapping name.
 		this.setParameterName( parameterWithMapping );
@@ -76,9 +87,11 @@
 		String[] mapping = parameterWithMapping.split( REGEXPR_MAPPING );
 		if( mapping.length > 1 )
 			this.setMappingName( mapping[1] );
-		// Parse the Step No. and set
-		String step = camstarParameterString.substring( stepSeparatorIndex + 1 );
-		// Everything after the first '%' is the step, so "%S2" gives "S2".
+		// Parse the Step No. and set; left null when there is no step part
+		String step = null;
+		if( stepSeparatorIndex >= 0 )
+			step = camstarParameterString.substring( stepSeparatorIndex + 1 );
+		// Everything after the first '%' is the step, so "%S2" gives "S2" and a trailing "%" gives "".
 		this.setStep( step );
 	}
 
@@ -100,7 +113,7 @@
 	}
 
 	/**
-	 * @return the step
+	 * @return the step, or null when the parameter string carries no step part
 	 */
 	public String getStep()
 	{
@@ -115,4 +128,15 @@
 	{
 		this._step = step;
 	}
+
+	/**
+	 * Whether this parameter has a step, for e.g. true for "AQT50BT@1#CPBH_RF_POWER1%P1" and false for
+	 * "AQT50BT@1#CPBH_RF_POWER1" or "AQT50BT@1#CPBH_RF_POWER1%"
+	 * 
+	 * @return true when a non-empty step is set
+	 */
+	public boolean hasStep()
+	{
+		return _step != null && _step.length() > 0;
+	}
 }
